The news calls in this class wait on the service for as long as the SOAP transport's built-in default allows. No caller can shorten or lengthen that wait. The list and search screens call these methods while the user waits, so a slow or unreachable service holds them up for the full default before they get a null.

Callers need a way to set how long these requests may wait, applied to all three calls alike. A call that runs out of time should fail the same way as any other failure, by returning null. Callers that never set a value should behave exactly as they do today.

Today each of the three public methods builds its own HttpTransportSE from URL plus "/services/newsservice", switches debug on, and makes a blocking call through it. The transport comes from the one-argument constructor, so the timeout is whatever ksoap2 uses by default. Nothing in the class lets a caller influence it. Any exception from the call, the cast or the Gson parse is caught and printed, and the method returns null.

The list and search calls are made from the news and problem fragments, and the detail call from the detail activity. A caller that wants to give up sooner, for example to show a retry message quickly on a bad connection, has no way to say so. The only control over the wait sits inside these three methods, because that is where the transport is created.

ksoap2's HttpTransportSE also has a constructor that takes the URL and a timeout in milliseconds. In ksoap2-android that value probably governs both connecting and reading. So the option needs one setting in this class and one point where it is honoured when the transport is built.

I considered adding a timeout parameter to each public method. That would mean a second signature for all three calls and every caller threading the value through, although in practice the app wants a single policy for the whole news service. A static setting fits how the class already works: it is a set of static methods with no instances.

The header comment says calls share no state. That stays true apart from this one setting, and the comment has to say so. I'll keep the value in a volatile int, since the calls run off the main thread and a setter may run on another thread. I'll add setTimeout and getTimeout so the value can be set and read back.

To avoid repeating the timeout logic three times, I'll move transport construction into one private createTransport method. It joins URL with the service path, picks the two-argument constructor when the timeout is positive and the one-argument constructor otherwise, and sets debug to true. The comment explaining debug moves with it.

Each public method then drops its local SERVICE_URL string and its own debug line, and gets its transport from createTransport. The Chinese comment about opening the HTTP connection still describes that line, so it stays. The rest of each method does not change: the method names, the SOAP properties and their order, the action string SERVICE_NS plus methodName, the SoapPrimitive cast and the Gson parse.

Here is what happens with example values. With no setTimeout call the stored value is 0. createTransport then calls new HttpTransportSE(URL + "/services/newsservice"), which is the same constructor and address as today, with debug on. Every existing caller, including the test that asks getNewsByDocId(1002), gets exactly what it gets now.

After setTimeout(5000), a call to getNewsByChannelId(1, 0, 10) builds new HttpTransportSE(URL + "/services/newsservice", 5000) and sends the same channelId, pageIndex and pageSize properties as before. If the service does not answer in time, the transport probably throws a SocketTimeoutException. The existing catch (Exception e) prints it, and the method returns null, just like any other failure. No new exception reaches callers, and null still means failure while an empty list still means a "[]" reply. The header comment will mention that a timed-out call is one of the null cases.

Zero and negative values both fall back to the default constructor rather than being passed on. Zero is the natural "unset" value, and a negative timeout has no useful meaning. So setTimeout(0) is also how a caller returns to the default. Because the setting is static, it affects every caller in the process. That is intended, but it means a test that changes it should reset it to 0 afterwards. A test should check that getTimeout returns what setTimeout stored, that 0 and negative values lead to the default transport, and that a very short timeout makes a call return null rather than throw. The protocol is unchanged: the same endpoint path, method names, property names and SOAP version go out, so the server sees nothing different.

@@ -2,8 +2,9 @@
  * Fetches news items from the newsservice SOAP endpoint under APIURL's URL: a page of a channel, a
  * keyword search within a channel, or the items for one document id. Every method sends a SOAP 1.0
  * request named after its remote method in SERVICE_NS. Each expects one text reply carrying a JSON
- * array and parses it with Gson into a list of NewsBean. Calls share no state and report failure
- * by returning null; getNewsByDocId likewise returns a list, not a single bean.
+ * array and parses it with Gson into a list of NewsBean. Calls share no state beyond an optional
+ * transport timeout set through setTimeout, and report failure by returning null (a call that runs
+ * out of time included); getNewsByDocId likewise returns a list, not a single bean.
  */
 package com.zalreza.price.dao;
 
@@ -23,14 +24,27 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class NewsService {
+    private static final String SERVICE_PATH = "/services/newsservice";
+
+    // Milliseconds each call may wait on the service; 0 or less keeps the transport's own default.
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets how long every news call may wait on the service, in milliseconds. A value of 0 or less
+     * restores the transport's default. A call that runs out of time returns null.
+     */
+    public static void setTimeout(int millis) {
+        timeoutMillis = millis;
+    }
+
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
+
     public static List<NewsBean> getNewsByChannelId(int channel_id, int pageIndex, int pageSize) {
-        String SERVICE_URL = URL + "/services/newsservice";
         String methodName = "getNewsByChannelId";
         //通过构造方法,传入服务地址，开启了一个Http通信
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        // With debug on, the transport retains the raw request and response text, though nothing
-        // here reads it.
-        ht.debug = true;
+        HttpTransportSE ht = createTransport();
         //初始化soap,传入web服务的版本号
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
@@ -63,11 +77,9 @@
     }
 
     public static List<NewsBean> getNewsByKey(int channel_id, String keyWord, int pageIndex, int pageSize) {
-        String SERVICE_URL = URL + "/services/newsservice";
         String methodName = "getNewsByKey";
         //通过构造方法,传入服务地址，开启了一个Http通信
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug = true;
+        HttpTransportSE ht = createTransport();
         //初始化soap,传入web服务的版本号
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
@@ -93,11 +105,9 @@
         return lists;
     }
     public static List<NewsBean> getNewsByDocId(int docId) {
-        String SERVICE_URL = URL + "/services/newsservice";
         String methodName = "getNewsByDocId";
         //通过构造方法,传入服务地址，开启了一个Http通信
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug = true;
+        HttpTransportSE ht = createTransport();
         //初始化soap,传入web服务的版本号
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
@@ -122,7 +132,20 @@
         }
 
 
-        // Null when the call, cast or parse failed or the service gave no reply.
+        // Null when the call, cast or parse failed, the call ran out of time or the service gave
+        // no reply.
         return lists;
     }
+
+    private static HttpTransportSE createTransport() {
+        String serviceUrl = URL + SERVICE_PATH;
+        int timeout = timeoutMillis;
+        HttpTransportSE ht = timeout > 0
+                ? new HttpTransportSE(serviceUrl, timeout)
+                : new HttpTransportSE(serviceUrl);
+        // With debug on, the transport retains the raw request and response text, though nothing
+        // here reads it.
+        ht.debug = true;
+        return ht;
+    }
 }
